The copyright badge on the login splash footer is always drawn at one fixed text size, whatever the width of the footer image. When the copyright text is too long for the footer, its end is cut off at the right edge. Long text should be made to fit as far as it stays readable, and text that already fits should look exactly as it does now.

The badge font is Arial bold at a hard-coded 11 points, and the text width is measured only after that font is set. Nothing compares that width with the width of the footer image. The badge starts 25 px from the left with the text inset 3 px, and the target image has exactly the size of the source footer, so anything past its right edge is simply not painted. A longer notice, or a platform where Arial is replaced by a wider font, loses its last characters without any sign of it.

I want the font size to follow from the room that is there. The room for text is the image width minus `BADGE_X` and minus the padding on both sides. Starting at 11 points, the size goes down in half-point steps until the text fits or reaches 7 points. I considered cutting the text with an ellipsis, but a copyright notice should be shown whole. Wrapping onto a second line would make the badge taller and might cover artwork above it, and moving the badge left would break its fixed position. A smaller font leaves the left edge and the baseline row where they are.

Take a footer 400 px wide, which leaves 369 px for text. Text that measures 200 px at 11 points passes the first check, so it keeps that size and the result is the same as today. Text that measures 400 px starts at column 28 and would end at 428, so about 28 px of it are lost now. With the new sizing, 10.5 points gives roughly 382 px, still too wide, and 10 points gives roughly 364 px, which fits. The exact widths depend on the font's rounding, which is why I measure at each step instead of scaling the size by a ratio.

The order of the calls matters. Antialiasing can influence the measured widths, so the rendering hint has to be set before the fitting starts; otherwise the size could be chosen with different metrics from those used for drawing. The metrics read afterwards come from the fitted font, so the measured width and height match what is painted. The 7 point floor is a deliberate limit: text of 600 px at 11 points would still need about 382 px at 7 points and would run over on that same footer. I prefer that to a notice nobody can read.

`DataSourceManager` gets its images through `createForBranding()`, and that call keeps its signature. A test should pin down that short text keeps 11 points, that moderately long text gets a size whose measured width is within the room given, and that extremely long text stops at 7 points instead of looping on. Widths should be compared through font metrics and not fixed pixel numbers, since the installed fonts probably differ between machines.

@@ -36,6 +36,14 @@
    private static final int BADGE_X = 25;
    private static final int BADGE_BASELINE_Y = 115;
    private static final int BADGE_PADDING = 3;
+
+   /**
+    * Badge font sizes in points. Text too wide for the footer is shrunk from the maximum in these
+    * steps, but never below the minimum, where it would no longer be readable.
+    */
+   private static final float BADGE_MAX_FONT_SIZE = 11.0f;
+   private static final float BADGE_MIN_FONT_SIZE = 7.0f;
+   private static final float BADGE_FONT_SIZE_STEP = 0.5f;
 
    private final ImageIcon logoIcon;
    private final ImageIcon headerIcon;
@@ -99,6 +107,23 @@
    }
 
    /**
+    * Get the largest badge font with which the copyright text is at most maxTextWidth pixels wide,
+    * or the minimum size font if the text is too wide even then.
+    */
+   private static Font fitBadgeFont(Graphics2D graphics, int maxTextWidth)
+   {
+      Font font = Font.decode("Arial").deriveFont(Font.BOLD).deriveFont(BADGE_MAX_FONT_SIZE);
+
+      while (font.getSize2D() > BADGE_MIN_FONT_SIZE
+            && SwingUtilities.computeStringWidth(graphics.getFontMetrics(font), ViewerInfo.copyrightText) > maxTextWidth)
+      {
+         font = font.deriveFont(font.getSize2D() - BADGE_FONT_SIZE_STEP);
+      }
+
+      return font;
+   }
+
+   /**
     * Draw the copyright info onto the footer image.
     */
    private static ImageIcon addBrandingBadge(ImageIcon backgroundImage)
@@ -115,9 +140,10 @@
 
       Graphics2D graphics = image.createGraphics();
       graphics.drawImage(backgroundImage.getImage(), 0, 0, null);
-      graphics
-            .setFont(Font.decode("Arial").deriveFont(Font.BOLD).deriveFont(11.0f));
+      // The hint can affect text measurement, so it is set before the font is fitted.
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // The box, with its padding on both sides, has to end within the right edge of the footer.
+      graphics.setFont(fitBadgeFont(graphics, image.getWidth() - BADGE_X - (2 * BADGE_PADDING)));
 
       FontMetrics metrics = graphics.getFontMetrics();
       int textWidth = SwingUtilities.computeStringWidth(metrics, ViewerInfo.copyrightText);
